The confirm button in the app recommendation dialog can fail badly. If nothing on the device can open the store page, such as a device without a store app or browser, the launch throws and the whole application crashes instead of just the dialog closing. If the dialog was started without an "app" extra, pressing confirm records an event with no label and asks the store for a package literally called "null".

In both cases the user should get a short message saying the store page cannot be opened, and the dialog should close. No crash and no bogus store request should happen.

Today the `btn_ok` branch of `onClick` does three things in a row. It records the "Open Market" event with `app` as the label, builds the store URL by appending `app` and the percent-encoded referrer to a `StringBuffer`, and hands an `ACTION_VIEW` intent straight to `startActivity`. Nothing in that path checks whether `app` holds anything. Nothing checks whether any activity can take the intent.

`app` comes from `bundle.getString("app")`, which returns null when the extra is missing. String concatenation in `StringBuffer.append(String)` turns a null into the four characters "null". `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and nothing catches it, so it escapes the click handler and takes the process down. This dialog exists only to push the user to another app's store page, so it should not be the thing that crashes the wallpaper app.

Here is an example. With the "app" extra set to "com.example.game" on a normal device, both the current and the new code build the URL ending in `details?id=com.example.game&referrer=utm_source%3D` plus `DalvonixApp.APPNAME` and the fixed medium and campaign parts. Both track the event, launch the viewer and finish. With the extra missing, the current code tracks a null label and requests `details?id=null&referrer=...`. The new code shows a toast, tracks nothing and finishes. With a valid id on a device that has no viewer, the current code crashes right after tracking. The new code tracks the event, catches the exception, logs the URI through `AWLog.i`, shows a toast and finishes.

I move the URL construction into a small private method that returns null when `app` is null or empty and otherwise returns the ready intent. That gives the click handler one value to test instead of a check scattered around the buffer code. The percent-encoding comment moves with the code it describes, and the URL text stays exactly as it is, so the referrer parameters that the analytics side reads do not change.

I considered asking the package manager up front whether anything resolves the intent and disabling the confirm button in `onCreate`. But the set of installed apps can change while the dialog is open, so `startActivity` could still throw. The exception would need to be caught anyway. Catching `ActivityNotFoundException` around the launch is the one check that is always correct, so that is the only one I add. The button stays enabled, and the user learns about the problem only when they actually ask for the page.

After a failure the dialog still finishes. Leaving it open would offer a confirm button that fails the same way again. The closing comment above `finish()` currently says the dialog closes once the viewer is launched, which would no longer be the whole story, so I reword it to cover the failure path too. The toast is created from the activity just before `finish()`. A toast outlives the activity that posted it, so the message is still seen. The texts are plain literals. The file has no string resources of its own for this and I do not want to assume any exist.

On tracking, I keep the call before the launch, as it is now, so a click on a valid recommendation counts the same whether or not a viewer exists. The event name and arguments are unchanged. The only difference is that a dialog with no app id no longer reports an event with a null or empty label. That is a visible change in the analytics data, and it is intended.

The change needs imports for `ActivityNotFoundException` and `Toast`. Nothing else in the file depends on the removed inline code, because `uri` and `sb` were local to that case. A test should start the activity without the "app" extra, press confirm, and check that no activity is launched, no event is tracked and the activity finishes. It should start it with an id on a setup where nothing resolves `ACTION_VIEW` and check that the activity finishes without an exception. With a resolvable id, it should check that the launched intent's data is the same URL as before.

@@ -6,6 +6,7 @@
 package com.dalvonix.creativewallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonix.creativewallpapers.util.AWLog;
 import com.dalvonix.creativewallpapers.util.DalvonixTools;
@@ -60,6 +62,24 @@
 		AWLog.i(description+"\n");
 	}
 
+	/**
+	 * Builds the intent that shows the recommended app's store page, or returns null when the
+	 * starting intent named no app to recommend.
+	 */
+	private Intent buildMarketIntent() {
+		if(app==null || app.length()==0){
+			return null;
+		}
+		// The referrer value is percent-encoded (%3D for '=', %26 for '&') so the store URL
+		// keeps it as one parameter that carries utm_source, utm_medium and utm_campaign.
+		StringBuffer sb=new StringBuffer("http://market.android.com/details?id=");
+		sb.append(app);
+		sb.append("&referrer=");
+		sb.append("utm_source%3D").append(DalvonixApp.APPNAME).append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+		Uri uri = Uri.parse(sb.toString());
+		return new Intent(Intent.ACTION_VIEW,uri);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -67,18 +87,23 @@
 			finish();;
 			break;
 		case R.id.btn_ok://open android market
-			tracker.trackEvent("Clicks", "Open Market", app, -1);
-			// The referrer value is percent-encoded (%3D for '=', %26 for '&') so the store URL
-			// keeps it as one parameter that carries utm_source, utm_medium and utm_campaign.
-			StringBuffer sb=new StringBuffer("http://market.android.com/details?id=");
-			sb.append(app);
-			sb.append("&referrer=");
-			sb.append("utm_source%3D").append(DalvonixApp.APPNAME).append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			Intent it = buildMarketIntent();
+			if(it==null){
+				// Without an app id the URL would ask the store for a package named "null".
+				Toast.makeText(this, "No app to open in the store", Toast.LENGTH_SHORT).show();
+			}else{
+				tracker.trackEvent("Clicks", "Open Market", app, -1);
+				try{
+					startActivity(it);
+				}catch(ActivityNotFoundException e){
+					// Nothing on the device can show the store page; tell the user instead of
+					// letting the exception bring down the application.
+					AWLog.i("No activity to view "+it.getData()+"\n");
+					Toast.makeText(this, "No application can open the store page", Toast.LENGTH_LONG).show();
+				}
+			}
 			// Closes the dialog once the viewer is launched, so it is not left behind the store
-			// page.
+			// page, or once the user has been told that the page cannot be shown.
 			finish();
 			break;
 		}
